The audio player can start a file at a given offset but cannot stop at a given point. Pages that use only a section of a longer recording therefore play on into whatever follows until someone pauses by hand. Playback should be able to stop by itself at a requested end position, in milliseconds, and leave the file loaded so that resume continues from there. Calls that give only a start offset must behave as they do now and play to the end. Starting another file or stopping must cancel any pending end position.

Today playFile(path, startTime) releases any shared player, builds a new MediaPlayer, prepares and starts it, and seeks to startTime when it is above zero. Nothing after that watches where playback is. The file runs until its natural end, or until pause or stop is called. A page that refers to one stretch of a longer recording can set where the stretch begins but not where it ends. The caller would have to poll getPosition and pause at the right moment. The class already owns the player and already records positions for pause and resume, so it is the natural place to handle an end position.

MediaPlayer has no call that means "stop at position X". The options are polling getCurrentPosition while playing, or cutting the data source, which is not possible for a plain file path. I will poll with a Handler bound to the main Looper, using Looper.getMainLooper() so the Handler can be created on any thread. A Runnable posts itself again every 50 milliseconds while the limit is active. Both classes come from the Android platform the file already depends on, so the only new imports are android.os.Handler and android.os.Looper. The check can overshoot by up to one interval, which is acceptable for spoken audio. A short named constant keeps that figure easy to change.

The player is static and shared by every instance, but the end position belongs to whichever instance asked for it. Another instance, or this instance's own prepareSample, can swap the static player at any time. If that happens, the check must not pause a file someone else started. So next to the end position I keep a reference to the exact MediaPlayer it was set for. The check runs under synchronized (AudioPlayer.class), the same lock playFile, stop and PlaybackTask use. It compares that reference with the current player. If they differ, or the player is null, it drops the limit and stops polling. Because of this I do not need to touch prepareSample. Its replaced player simply fails the identity check.

When the check sees the player playing at or past the end position, it pauses the player. It then records position from getCurrentPosition, as pause does, and clears the limit. Recording position matters because resume only acts while position is above zero. After an automatic stop at, say, 12000 ms, resume starts the player again and playback carries on past the old end with no new limit. I think that matches what a user expects after pressing play at the end of a section. The position field's comment currently says it is set only by pause. It must now also say it is set when the end position is reached.

If the check finds the player not playing, it stops polling but keeps the limit. This covers two cases: the user paused, or the file ended before the requested end position. After a manual pause, resume should re-arm the check, since the section end has not been reached. resume therefore posts the check again when a limit is still held and still belongs to the current player. If the file finished naturally, resume does nothing anyway, because position stays 0 and its existing guard skips it. pause itself also removes pending callbacks so nothing polls while paused.

For the API, I keep playFile(String, int) with its exact meaning and make it delegate to a new playFile(String, int, int) with an end time of 0. The three-argument form takes endTime in milliseconds. It applies the limit only when endTime is above zero and above startTime. Otherwise the file plays to its end. The first condition alone is not enough: a start of 5000 with an end of 3000 would pause right after the seek. The second alone is not enough either: a negative startTime with endTime 0 would pass. Requiring both keeps every existing call unchanged and turns nonsense ranges into "no limit" rather than an instant pause.

The limit is armed only after start and the seek have succeeded, just before ret becomes true. A failure in setDataSource, prepare or start goes to the existing catch block, which releases the player and leaves no limit. At the top of the three-argument playFile I clear any earlier limit before doing anything else. A previous section's end position can then never apply to the new file, even when the new call fails or the file is missing.

stop also has to clear the limit, because it releases the player. I put the clear inside its synchronized block, at the start of the try, before the player is stopped and released. release goes through stop, so it is covered too. Clearing removes the pending Runnable and resets both the end position and the player reference. I put it in one small helper that synchronizes on AudioPlayer.class. The lock is reentrant, so calling it from inside stop's synchronized block or from the check itself is safe.

Threading needs some care. The check runs on the main thread. playFile may be called from elsewhere, but it only posts to the Handler, which is thread-safe. The fields the check reads are written under the class lock, except position, which pause and resume already write without it. I read getCurrentPosition inside a try. A player in a bad state throws IllegalStateException, and in that case the check prints the trace and drops the limit rather than crashing the main thread. That follows the way isPlaying already swallows exceptions.

An example under the present code: playFile(path, 5000) starts the file, seeks five seconds in, and plays to the end. With the new code the same call delegates with endTime 0, no limit is armed, and the behaviour is the same. Callers elsewhere in the program use only the constructor, pause, resume, stop, release and the static queries. These keep their signatures and return the same values.

A second example: playFile(path, 5000, 12000). The player starts, seeks to 5000, and the check is posted. About seven seconds of audio later, the check sees a position of at least 12000. It pauses, sets position to roughly 12000 to 12050, and clears the limit. isPlaying then returns false, so PlaybackTask sees a paused player at that position. A later resume continues from there with no limit. playFile(path, 5000, 3000) arms nothing and plays to the end, as the two-argument form would.

Edge cases I considered: a pause at exactly the end, where position is recorded and clearing is harmless. Another instance calling playFile while this one's limit is pending, where the identity check drops the limit at the next tick. stop called from a background thread while the Runnable is queued, where removeCallbacks takes it out and a tick already running finds the player null. A release followed by a queued tick is handled the same way.

The header comment describes what playFile does, so I extend it to say it can pause on its own at an end position. The javadoc of the two-argument playFile gains one sentence saying the file plays to its end. The new overload gets its own javadoc describing the range rule and the resume behaviour.

A test should check these points. The two-argument call never pauses on its own. A valid range pauses at or just past the end and leaves position above zero. resume after that continues without pausing again. A range whose end is not above its start plays through. stop, or a new playFile, before the end prevents the old limit from pausing the new file. A manual pause followed by resume inside the range still stops at the original end.

@@ -2,7 +2,8 @@
  * Plays audio through one MediaPlayer held in a static field, so every instance and the static
  * queries see the same player. Code that replaces or releases it synchronizes on the AudioPlayer
  * class, and PlaybackTask takes the same lock while it reads the player. pause records the
- * position that resume needs, playFile swaps in a player for a new file, and stop releases it.
+ * position that resume needs, playFile swaps in a player for a new file and can pause it on its
+ * own at an end position, and stop releases it.
  * prepareSample copies a bundled sample from the assets when it is missing and test-prepares it
  * once per instance.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rallavio.android.penhub.AppPaths;
 import com.minobex.util.ErrorReporter;
@@ -28,10 +31,26 @@
 	 */
 	private static MediaPlayer player = null;
 	/**
-	 * Set by pause and cleared by playFile and resume; resume acts only while it is above zero, so
-	 * a pause at position 0 cannot be resumed.
+	 * Set by pause and when an end position set by playFile is reached, cleared by playFile and
+	 * resume; resume acts only while it is above zero, so a pause at position 0 cannot be resumed.
 	 */
 	private int position = 0;
+	/**
+	 * End position in milliseconds set by playFile; 0 when playback runs to the end of the file.
+	 * Cleared by stop, by the next playFile and once the position is reached.
+	 */
+	private int limitTime = 0;
+	/** The player limitTime applies to, so a player swapped in elsewhere is never paused here. */
+	private MediaPlayer limitedPlayer = null;
+	private static final int END_CHECK_INTERVAL = 50;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable endCheck = new Runnable()
+	{
+		public void run()
+		{
+			checkEndTime();
+		}
+	};
 	
 	private Object lock = new Object();
 	private boolean sampleChecked = false;
@@ -71,6 +90,7 @@
 	{		
 		if(player != null && isPlaying())
 		{
+			handler.removeCallbacks(endCheck);
 			player.pause();
 			position = player.getCurrentPosition();
 		}
@@ -78,10 +98,23 @@
 	
 	/**
 	 * Returns false and leaves no player when the file is missing or any step throws. startTime is
-	 * in milliseconds and is applied after start, so 5000 begins five seconds in.
+	 * in milliseconds and is applied after start, so 5000 begins five seconds in. The file plays to
+	 * its end.
 	 */
 	public final boolean playFile(String path, int startTime)
 	{
+		return playFile(path, startTime, 0);
+	}
+	
+	/**
+	 * As playFile(path, startTime), but when endTime is above zero and above startTime playback
+	 * pauses on its own once it reaches endTime milliseconds, leaving the player loaded so that
+	 * resume carries on past that point. Otherwise the file plays to its end.
+	 */
+	public final boolean playFile(String path, int startTime, int endTime)
+	{
+		clearEndTime();
+		
 		boolean ret = false;
 				
 		synchronized (AudioPlayer.class) 
@@ -106,6 +139,13 @@
 	    				player.seekTo(startTime);
 	    				ErrorReporter.traceSeek();
 	    			}
+	    			
+	    			if(endTime > 0 && endTime > startTime)
+	    			{
+	    				limitTime = endTime;
+	    				limitedPlayer = player;
+	    				handler.postDelayed(endCheck, END_CHECK_INTERVAL);
+	    			}
 					
 	    			ret = true;
 				}
@@ -129,6 +169,12 @@
 		{			
 			player.start();
 			position = 0;
+			
+			if(limitTime > 0 && player == limitedPlayer)
+			{
+				handler.removeCallbacks(endCheck);
+				handler.postDelayed(endCheck, END_CHECK_INTERVAL);
+			}
 		}
 	}
 	
@@ -139,6 +185,7 @@
 		{
 			try
 			{
+				clearEndTime();
 				if(isPlaying()) player.stop();
 			}
 			finally{
@@ -208,4 +255,52 @@
 		
 		return sampleReady;
 	}
+	
+	private void clearEndTime()
+	{
+		synchronized (AudioPlayer.class)
+		{
+			handler.removeCallbacks(endCheck);
+			limitTime = 0;
+			limitedPlayer = null;
+		}
+	}
+	
+	/**
+	 * Runs on the main thread while an end position is active. Pauses the player once it reaches
+	 * limitTime and records the position so resume works; stops polling while the player is not
+	 * playing and drops the limit when the player was replaced or released.
+	 */
+	private void checkEndTime()
+	{
+		synchronized (AudioPlayer.class)
+		{
+			if(player == null || player != limitedPlayer || limitTime <= 0)
+			{
+				clearEndTime();
+				return;
+			}
+			
+			try
+			{
+				if(!player.isPlaying()) return;
+				
+				if(player.getCurrentPosition() >= limitTime)
+				{
+					player.pause();
+					position = player.getCurrentPosition();
+					clearEndTime();
+					return;
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				clearEndTime();
+				return;
+			}
+		}
+		
+		handler.postDelayed(endCheck, END_CHECK_INTERVAL);
+	}
 }
